Both the send-code tap and the bind check accept any 11 characters as a phone number. Letters, inner spaces or other symbols slip through, so a verification code request or a bind request goes to the server with a number that can never be valid. Both places should accept only an 11-digit number and keep their current toasts for anything else.

Today the mobile number is validated in two places, and both check only its length. In `checkInputData`, the trimmed text from `edtMobile` fails only when `mobile.length() != 11`, and the doc comment above it states openly that the digits are not checked. The `tv_get_code` branch of `onClick` applies the same rule in its positive form, `phone.length() == 11`, before calling `showLoading()` and `mPresenter.requestVerificationCode(phone)`. Trimming removes only leading and trailing whitespace. So "138 0013800", with a space inside, is still 11 characters and passes, and "1380013800a" passes too. Either input shows the loading state and makes a network request that the server can only reject.

The fix is to require that each of the 11 characters is a digit, in both places, so that they keep agreeing. The comment in `onClick` relies on that agreement: a number that passes the get-code check should also pass that part of the bind check. I'll put the rule in one private static helper and call it from both sites rather than repeat the loop. If the two copies ever drifted, a user could get a code for a number the bind step then rejects. I'll compare against the range '0' to '9' instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which an input method can produce, and the server presumably expects plain ASCII digits. I'm deliberately not adding a rule about a leading '1' or any carrier prefixes. That would be a policy change beyond the stated weakness, and the existing toasts don't mention it.

Behaviour otherwise stays the same. The toast texts "请输入11位正确的手机号码" and "请输入正确的手机号码" don't change, and they already fit the stricter rule. The length check still runs first, so an empty or short field fails just as it does now. The checks for code and password keep their order and their messages. The doc comment on `checkInputData` claims that only the length is checked, which becomes false, so it needs rewording. So does the comment in `onClick` that speaks of the "same 11-character length rule".

Examples. With the field holding "  13800138000  ", the trimmed value is "13800138000" and it passes today and afterwards, so the code request is sent. With "138 0013800", today the length is 11, so `requestVerificationCode` is called with the space inside. Afterwards the helper finds the space at index 3 and returns false, and the user sees "请输入正确的手机号码" with no request sent. On the bind path, "1380013800a" passes today and reaches the code and password checks. Afterwards it stops at the first check with "请输入11位正确的手机号码".

A unit test of the helper should cover an 11-digit string that passes, a 10-digit and a 12-digit string that fail, an 11-character string with an inner space, one with a letter, and one with full-width digits, all of which fail. It would be worth checking that an empty string returns false without throwing.

@@ -112,9 +112,27 @@
     }
 
     /**
+     * A mobile number is valid when it has exactly 11 characters and every one of them is an
+     * ASCII digit. For example, "13800138000" passes, while "1380013800a" and "138 0013800" fail.
+     * Full-width digits are rejected as well.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false. The mobile
-     * number must be exactly 11 characters after trimming, and only the length is checked, not the
-     * digits. The code must be non-empty. The password must be non-empty and at least 6 characters
+     * number, after trimming, must pass isValidMobile: exactly 11 characters, all of them digits.
+     * The code must be non-empty. The password must be non-empty and at least 6 characters
      * after trimming. For example, "  abc12  " trims to 5 characters and fails the last check.
      * Each requireNonNull throws if an EditText returns null text.
      */
@@ -123,7 +141,7 @@
         String verifyCode = Objects.requireNonNull(binding.edtVerifyCode.getText()).toString().trim();
         String password = Objects.requireNonNull(binding.edtPassword.getText()).toString().trim();
 
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             CustomToast.shortShow("请输入11位正确的手机号码");
             return false;
         }
@@ -146,10 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Uses the same 11-character length rule as checkInputData, so a number that
+                // Uses the same isValidMobile rule as checkInputData (11 digits), so a number that
                 // passes here also passes that part of the bind check.
                 String phone = Objects.requireNonNull(binding.edtMobile.getText()).toString().trim();
-                if (phone.length() == 11) {
+                if (isValidMobile(phone)) {
                     showLoading();
                     mPresenter.requestVerificationCode(phone);
                 } else {
